The order goods let the buyer pick a specification and a quantity, but both are plain values. Changing either on an open order does not tell the bound screen, so the specification name, quantity, total and final price can stay at their old figures. Nothing keeps the quantity orderable either: zero, a negative number or stray text is taken as it is.

Let a screen change the specification, enter a quantity, step it up or down, and know whether it can go lower. Quantities set this way must be whole and at least 1, and bound screens must refresh. Existing direct field use keeps working.

ShopModel extends BaseObservable, yet the two things a buyer changes most on an order are ordinary public fields. goodsNum is a String that starts at "1", and specModel is a reference where null means the product's own name and price. Assigning either field changes what the getters return, but an assignment cannot notify anyone. The class inherits the means to announce a change and never uses it for these values.

The getters themselves are sound. getGoodsPrice prefers the price of the chosen specification and falls back to goodsPrice, and getTotalPrice multiplies that by the quantity and rounds to two decimals. The order-confirm binding reads getTotalPrice, getGoodsNum and getFinalPrice from the model, so the figures are derived correctly whenever they are read. What is missing is the signal to read them again, and that belongs in the model, because every screen that changes the order needs it.

Take goods at "20.00" with goodsNum at "1". The total is "20.00". If a screen assigns "3" to the field, getTotalPrice would answer "60.00", but the bound view has no reason to ask and can go on showing "20.00". With the new setGoodsNum("3"), the quantity becomes "3" and notifyChange runs, so a binding that is registered on the model evaluates its expressions again and picks up "60.00". I expect the order-confirm binding registers itself, as bindings normally do for an observable variable, but that is worth confirming on the screen.

I considered turning goodsNum into an ObservableField, as note and invoiceHead already are. That would break callers: the request code reads shop.goodsNum as a String and compares it with null, and other code may assign it directly. It would also leave the specification and the derived prices without a signal of their own. Keeping the public fields and adding methods beside them leaves every present use compiling and meaning the same.

Announcing single properties would be finer grained, but it needs bindable annotations and the generated constants that go with them. One quantity change already affects the quantity, the total and the final price, and a specification change affects the name and the unit price as well. A plain notifyChange covers them all and cannot fall out of step if another derived figure is added later. Rereading a handful of strings after a tap costs very little.

The quantity also needs a rule. Today a field value of "-3" at "20.00" gives a total of "-60.00", and "0" gives "0.00". Through the setter a whole number below the minimum is raised to 1, so both of those become "1". I set no upper limit beyond what an int holds, since nothing in this class says how many pieces are in stock or how many one order accepts, and a guessed limit would be an invented business rule.

Text that is not a whole number is different from a number that is too small. If the buyer has 3 pieces and the field delivers "abc" or an empty string, resetting to 1 would throw away a real choice, so the quantity stays at 3. The screen still has to be told, because its input shows something the model did not accept. That is why setGoodsNum compares the kept value with the text passed in as well as with the previous quantity. If a two-way binding then writes the kept value back, both comparisons are equal and the exchange stops there.

Stepping builds on the same setter. quantity() reads the field defensively, because the field stays public and may hold null or odd text: null counts as one piece, which agrees with the request code sending "1" for a null quantity, so one step up from null gives "2". The step up stops at Integer.MAX_VALUE instead of overflowing. The step down does nothing at 1, and canDecreaseGoodsNum lets a screen disable its minus button using the same bound and not a copy of it.

For the specification, setSpecModel stores the choice and announces it only when the reference really differs. Null remains legal and returns the order to the product's own name and price. I do not check the choice against specList, because the field has never required membership and a picker may hold its own instances.

The class is Serializable and declares no serialVersionUID in the lines I am working on, so new public methods shift the default identifier. No serialized field is added, and the new constant is static, so the data itself keeps its shape. Copies handed between screens of one build are unaffected; whether anything stores this model across app updates still has to be checked. I also want to check whether a JSON mapper prefers setters, since it would then apply the minimum while loading.

Tests should register a property-changed callback and pin several things: a new quantity notifies once and moves the total from "20.00" to "60.00"; repeating the same quantity is silent; "0" and "-3" end as "1"; "abc" keeps the quantity and still notifies. They should also cover stepping from null, from 1 downwards and at the int limit, and switching to a priced specification and back to null. Directly assigned fields should keep giving the totals they give now.

@@ -10,16 +10,24 @@
 /**
  * A product of the mall, and the goods of an order. The order-confirm screen binds it: the
  * chosen specification, how many, the note and the invoice the buyer types (observable, so the
- * two-way bindings write into them).
+ * two-way bindings write into them). The specification and the quantity of an open order are
+ * changed through {@link #setSpecModel} and the quantity methods, which tell the bound screen to
+ * read the name, the quantity and the prices again.
  */
 public class ShopModel extends BaseObservable implements Serializable {
+    /** The fewest pieces that can be ordered. */
+    private static final int MIN_NUM = 1;
+
     public long goodsCommonid;
     public String goodsName;
     /** Unit price, e.g. "12.50". */
     public String goodsPrice;
     public String goodsImage;
     public String goodsSpecName;
-    /** How many; "1" unless the buyer chose more. */
+    /**
+     * How many; "1" unless the buyer chose more. Writing the field does not refresh a bound
+     * screen, {@link #setGoodsNum} does.
+     */
     public String goodsNum = "1";
     public String goodsFreight;
     /** Greater than 0 when the goods are delivered (then the freight is charged). */
@@ -29,7 +37,10 @@
     public String supplierName;
     public String goodsBody;
     public List<ShopSpecificationModel> specList;
-    /** The specification chosen for the order; null uses the product's own name and price. */
+    /**
+     * The specification chosen for the order; null uses the product's own name and price. Writing
+     * the field does not refresh a bound screen, {@link #setSpecModel} does.
+     */
     public ShopSpecificationModel specModel;
     public transient ObservableField<String> note = new ObservableField<>("");
     public transient ObservableField<String> invoiceHead = new ObservableField<>("");
@@ -41,6 +52,14 @@
 
     public String getGoodsName() {
         return goodsName;
+    }
+
+    /** Chooses another specification; null goes back to the product's own name and price. */
+    public void setSpecModel(ShopSpecificationModel spec) {
+        if (specModel != spec) {
+            specModel = spec;
+            notifyChange();
+        }
     }
 
     public String getGoodsPrice() {
@@ -55,6 +74,40 @@
         return goodsNum;
     }
 
+    /**
+     * Takes the quantity the buyer entered. A whole number below 1 becomes 1; text that is no
+     * whole number keeps the present quantity. The screen is also told when the entry was not
+     * taken as it stands, so that it shows the quantity that counts.
+     */
+    public void setGoodsNum(String num) {
+        String kept = String.valueOf(Math.max(MIN_NUM, wholeNum(num, quantity())));
+        boolean stale = !kept.equals(goodsNum) || !kept.equals(num);
+        goodsNum = kept;
+        if (stale) {
+            notifyChange();
+        }
+    }
+
+    /** One piece more. */
+    public void increaseGoodsNum() {
+        int num = quantity();
+        if (num < Integer.MAX_VALUE) {
+            setGoodsNum(String.valueOf(num + 1));
+        }
+    }
+
+    /** One piece less; does nothing when only one is left. */
+    public void decreaseGoodsNum() {
+        if (canDecreaseGoodsNum()) {
+            setGoodsNum(String.valueOf(quantity() - 1));
+        }
+    }
+
+    /** False when the quantity is already the fewest that can be ordered. */
+    public boolean canDecreaseGoodsNum() {
+        return quantity() > MIN_NUM;
+    }
+
     public String getGoodsFreight() {
         return goodsFreight;
     }
@@ -66,6 +119,20 @@
     /** The supplier's name alone (no label before it). */
     public String getSupplierNameNoHead() {
         return supplierName == null ? "" : supplierName;
+    }
+
+    /** The quantity as a number, at least 1 whatever the field holds. */
+    private int quantity() {
+        return Math.max(MIN_NUM, wholeNum(goodsNum, MIN_NUM));
+    }
+
+    /** The whole number in the text, or the other value when there is none. */
+    private static int wholeNum(String value, int other) {
+        try {
+            return value == null ? other : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return other;
+        }
     }
 
     /** Unit price times quantity, two decimals. */
